The test about leaving one learning plan for another proves less than it claims. It checks that the session holds no additional skill after the second user's plan opens, but never that the skill was there beforehand. If choosing a skill stopped working, the test would still pass. It also says nothing about the second user then choosing a skill of their own. Finally, stubs set in one test stay on the shared service mocks for the others, so a test can lean on leftovers. Make the cases conclusive and independent of each other.

The test plays three requests on one session: the first user's plan opens, an additional skill is chosen in it, and then the second user's plan opens. At the end it expects the plan oid to be "plan-bob" and the two attributes for the chosen skill, lpCurrentAdditionalSkill and lpCurrentAdditionalSkillSkillHelper, to be null. The final checks are right. What is missing is anything between the second and third requests.

An absence check only means something if the thing was present before. Suppose the lpSelectAdditionalSkill request silently does nothing, because the event name is mishandled or the skill is not found. Both attributes are then null after the second request and still null after the third. With the present lines the test passes, although no cleaning up has been exercised at all.

So the first need is to look at the session immediately after the choice. With "java" chosen in the first user's plan, both attributes have to be non-null at that moment. In the broken scenario above the test then stops at the first of those checks, and in the healthy one it goes on to the null checks, which now show that something was really removed.

I want that check to live with the act of choosing, not beside one particular test. A small helper, choose, fills the form, sends the event with a null lpUser as today, and asserts that both attributes are set. Any scenario that chooses a skill then gets its precondition for free and nobody can forget it. Repeating two assertions after each selection would work too, but it invites the same gap in the next case someone writes.

I assert only that the attributes are not null. It is tempting to compare the first one with the Skill bean or with its oid, but these lines do not say what type the action stores there. Guessing would tie the test to a detail I would have to confirm in the action first. Non-null before and null after is exactly the contrast this case needs.

The plan oid deserves the same treatment. The test only reads lpPlanOid at the end, so I also expect "plan-ann" after the first request. The sequence is then pinned as "plan-ann" followed by "plan-bob", and it is plain that the choice takes place in the first user's plan and not in some half-opened state.

The second gap is what follows the switch. The second user's plan in the existing case has no user-in-job entries, deliberately, so that nothing in it can bring the skill back. That is good for checking absence, but it means nobody ever chooses a skill in a second plan. A stale value that survives a later choice would go unnoticed.

For that I add a case in which both users have something to choose: "java" for the first and "cobol" for the second. It remembers the two attribute values after the first choice, opens the other plan, chooses there, and expects "plan-bob" together with two values that are not the same objects as before. If the action kept the old helper when a new skill is chosen, the comparison for lpCurrentAdditionalSkillSkillHelper would fail, while the non-null check alone would let it through.

Identity is the right comparison here. Whether the action stores a bean or an oid, a value made for "java" and one made for "cobol" should not be the same reference. An equality check would depend on how those classes define equals, which I would rather not rely on. The case does assume that the action does not reuse and refill a single helper object; since opening another plan is expected to null the attribute, that is probably safe.

The new case needs the same fixture twice with different oids, and today it is written out inline. I move it into two helpers: one fills the session with both user beans and the empty map of jobs, the other gives a user one additional skill and a plan targeting it. The relations the inline comment explains stay intact: the target's job oid equals the skill's oid, and the target level "expert" is the only level of the "scale" set. The plan oid is built as "plan-" plus the user, so the first user still gets "plan-ann".

Calling the stubbing helper for two users sets the answer for "scale" twice. The later answer replaces the earlier one, and both hold a single "expert" level, so the outcome does not depend on the order. The skill and plan stubs are keyed by user and do not collide. In the existing case the second user's plan stays stubbed by hand with null entries, because that emptiness is the point of it.

The third weakness is the shared mocks. They are static, and the comments say outright that they are never reset and that stubs from one test remain for the other. With two plan cases this becomes a real hazard: one gives the second user a plan with a "cobol" target, the other gives the same user an empty one. Each overrides what it needs today, but a case that forgot a stub could pass or fail depending on what ran before it.

Resetting both mocks before every test removes that. I prefer it to creating new mocks per test, because the factories hand out the static SERVICE fields, and the action or the delegate factories may hold on to an instance they once obtained. Reset keeps the identity and clears only the stubs and the recorded calls. The test for a second Save will now always start with unstubbed services; that is already its situation whenever it happens to run first, so it probably does not rely on them, though that is worth confirming when the class is run.

Both the class comment and the comment on the skills mock become false with this, so they have to describe the reset. I keep the session filling out of the method that runs before each test, since only the plan cases need user beans and the Save test should not acquire them by accident. No existing assertion goes away: the final plan oid and the two null checks stay as they are, and everything else only makes them harder to satisfy by chance.

@@ -1,16 +1,19 @@
 /*
  * Runs ModifyLearningPlanAction as a browser would, one request per event, all on one mock
  * session. The skills and learning-plan services are static Mockito mocks, handed out by test
- * factories that configure names in system properties before any test. The first test loads one
- * user's plan, selects an additional skill, then loads a second user's plan. It checks that no
- * state from the first plan is left in the session. Because the mocks are static, stubs set in one
- * test remain in place for the other.
+ * factories that configure names in system properties before any test. The plan tests load one
+ * user's plan, select an additional skill, then load a second user's plan. They check that the
+ * session holds the skill while its plan is open, and no state from that plan afterwards. Because
+ * the mocks are static, they are reset before each test, which sets the stubs it needs itself.
  */
 package com.ibm.workplace.skills.portlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.when;
 
 import com.ibm.learning.common.delegate.Delegate;
@@ -32,6 +35,7 @@
 
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,7 +47,7 @@
     /** The skills service of the test. */
     public static class Skills extends SkillsServiceDelegateFactory {
         /**
-         * Shared by every test of the class, and never reset between them.
+         * Shared by every test of the class, and reset before each of them.
          */
         static final SkillsServiceDelegate SERVICE = mock(SkillsServiceDelegate.class);
 
@@ -66,6 +70,13 @@
         // Each system property is keyed by the factory's class name and names the test subclass.
         System.setProperty(SkillsServiceDelegateFactory.class.getName(), Skills.class.getName());
         System.setProperty(LearningPlanServiceDelegateFactory.class.getName(), Plans.class.getName());
+    }
+
+    /** No test sees the stubs of another, whatever order they run in. */
+    @Before
+    public void resetServices() {
+        reset(Skills.SERVICE);
+        reset(Plans.SERVICE);
     }
 
     /**
@@ -87,6 +98,19 @@
         return new ModifyLearningPlanAction().execute(mapping, form, Mocks.request(session, parameters), null);
     }
 
+    /**
+     * Chooses an additional skill in the open plan, and checks that the session then holds it, so
+     * that a later check for its absence means something.
+     */
+    private void choose(String skillOid) throws Exception {
+        ModifyLearningPlanForm form = new ModifyLearningPlanForm();
+        form.setAdditionalSkillSelection(skillOid);
+        // A null lpUser makes this run rely on the user chosen by the lpInit before it.
+        run("lpSelectAdditionalSkill", null, form);
+        assertNotNull(session.getAttribute("lpCurrentAdditionalSkill"));
+        assertNotNull(session.getAttribute("lpCurrentAdditionalSkillSkillHelper"));
+    }
+
     private static User user(String oid) {
         User user = new User();
         user.setOid(oid);
@@ -101,49 +125,74 @@
         return plan;
     }
 
-    /**
-     * A plan left without Save or Cancel leaves nothing of its own on the next person's plan: not
-     * the additional skill that was chosen in it, with its items.
-     */
-    @Test
-    public void theNextPlanOpensWithoutTheSkillChosenInTheOneBefore() throws Exception {
+    /** Fills the session with both users' beans, keyed by oid, and an empty map of jobs. */
+    private void fillSession() {
         HashMap users = new HashMap();
         users.put("ann", user("ann"));
         users.put("bob", user("bob"));
-        // The session is filled with both users' beans, keyed by oid, and an empty map of jobs
-        // before the first run.
         session.setAttribute("user_beans_on_session", users);
         session.setAttribute("user_jobs_on_session", new HashMap());
+    }
+
+    /** Gives a user one additional skill to choose, and a plan with a target for that skill. */
+    private static void stubPlanWithSkill(String user, String skillOid) throws Exception {
         Skill skill = new Skill();
-        skill.setOid("java");
+        skill.setOid(skillOid);
         skill.setProficiencySetOid("scale");
         ProficiencyLevel level = new ProficiencyLevel();
         level.setOid("expert");
         ProficiencySet scale = new ProficiencySet();
         scale.setProficiencyLevels(new ProficiencyLevel[] { level });
-        // The target's job oid "java" matches the skill's oid, and its target level "expert" is
-        // the one level of the "scale" set.
+        // The target's job oid matches the skill's oid, and its target level "expert" is the one
+        // level of the "scale" set.
         UserInJob target = new UserInJob();
-        target.setJobOid("java");
+        target.setJobOid(skillOid);
         target.setTargetProfLevelOid("expert");
-        when(Skills.SERVICE.getAdditionalSkills("ann")).thenReturn(new Skill[] { skill });
+        when(Skills.SERVICE.getAdditionalSkills(user)).thenReturn(new Skill[] { skill });
         when(Skills.SERVICE.getProficiencySet("scale")).thenReturn(scale);
-        when(Plans.SERVICE.findLearningPlanByUserOid("ann")).thenReturn(plan("plan-ann", new UserInJob[] { target }));
+        when(Plans.SERVICE.findLearningPlanByUserOid(user)).thenReturn(plan("plan-" + user, new UserInJob[] { target }));
+    }
+
+    /**
+     * A plan left without Save or Cancel leaves nothing of its own on the next person's plan: not
+     * the additional skill that was chosen in it, with its items.
+     */
+    @Test
+    public void theNextPlanOpensWithoutTheSkillChosenInTheOneBefore() throws Exception {
+        fillSession();
+        stubPlanWithSkill("ann", "java");
         // The second user's plan has no user-in-job entries, so nothing on that plan can bring the
         // skill back.
         when(Plans.SERVICE.findLearningPlanByUserOid("bob")).thenReturn(plan("plan-bob", null));
 
         run("lpInit", "ann", new ModifyLearningPlanForm());
-        ModifyLearningPlanForm form = new ModifyLearningPlanForm();
-        form.setAdditionalSkillSelection("java");
-        // A null lpUser makes this run rely on the user chosen by the lpInit before it.
-        run("lpSelectAdditionalSkill", null, form);
+        assertEquals("plan-ann", session.getAttribute("lpPlanOid"));
+        choose("java");
         // The plan is left without Save or Cancel: the next step is lpInit for the other user.
         run("lpInit", "bob", new ModifyLearningPlanForm());
 
         assertEquals("plan-bob", session.getAttribute("lpPlanOid"));
         assertNull(session.getAttribute("lpCurrentAdditionalSkill"));
         assertNull(session.getAttribute("lpCurrentAdditionalSkillSkillHelper"));
+    }
+
+    /** A skill chosen in the next person's plan is held in place of the one chosen before. */
+    @Test
+    public void theNextPlanHoldsTheSkillChosenInItself() throws Exception {
+        fillSession();
+        stubPlanWithSkill("ann", "java");
+        stubPlanWithSkill("bob", "cobol");
+
+        run("lpInit", "ann", new ModifyLearningPlanForm());
+        choose("java");
+        Object skillBefore = session.getAttribute("lpCurrentAdditionalSkill");
+        Object helperBefore = session.getAttribute("lpCurrentAdditionalSkillSkillHelper");
+        run("lpInit", "bob", new ModifyLearningPlanForm());
+        choose("cobol");
+
+        assertEquals("plan-bob", session.getAttribute("lpPlanOid"));
+        assertNotSame(skillBefore, session.getAttribute("lpCurrentAdditionalSkill"));
+        assertNotSame(helperBefore, session.getAttribute("lpCurrentAdditionalSkillSkillHelper"));
     }
 
     /** A second Save, after the first saved the plan and closed it, is answered with the error page. */
